When a selection's two ends sit under different parents and bringing them to a common level fails, the lookup reports the error but still hands back two nodes that are not siblings. Section commands expect a run of siblings, so they could go on to change the wrong part of the worksheet. After such a failure the selection should count as unresolved. Successful lookups must give the same nodes as today.

getSelectedModels promises a start and an end node, with null for an end that could not be resolved. When the two ends have different parents, it trims the deeper path, locates both trimmed paths in the document model and climbs until the parents match. The trouble is that startModel and endModel already hold the adjusted, non-sibling nodes while this is going on, and they are overwritten one at a time. If InvalidModelInitException arrives in the middle, the handler only reports it, and whatever the two variables hold at that moment becomes the result. Both are non-null, so nothing tells a caller that the alignment never finished.

Take a start node at depth 5 and an end node at depth 3 under another parent. The start path is popped twice, so both paths have depth 3. If locating the start path throws, the present lines leave the original nodes of depth 5 and 3 in place. If the start path is found and the end path throws, the start is the located node of depth 3 and the end is still the original one, and their parents may well differ. With the new lines both cases give null for both ends. When both paths are found, the same climb runs from the same nodes, so the result is the one produced today.

I clear startModel and endModel just before the paths are located, do the locating and climbing on two local nodes, and assign the results only once the parents match. A simpler choice is to set both to null in the handler. That would also discard a start node that had been resolved properly when a failure comes while the end is being looked up, which is a different result from today's and not needed here. I also considered climbing with getParent alone and dropping the locate calls, but I can't tell whether anything else in the try block throws InvalidModelInitException, and a located node might not be identical to the one reached by climbing. Keeping locate avoids both questions.

The indent command takes a start and an end model in both canApplyToRange and applyToRange, and probably walks the children between them under one parent, so a mismatched pair is worse for it than no pair. Code that already checks for null ends needs no change. The error is still reported exactly as before. The method comment has to say that both entries are null when alignment fails, and a short remark in the handler explains why nothing needs resetting there.

A test should make the end path fail to locate after the start path succeeds, and expect two nulls, then do the same with the start path failing. A companion case with ends at depths 5 and 3 and no failure should pin down that the returned nodes share a parent.

@@ -69,7 +69,8 @@
    
    /**
     * Returns a two-element array {start, end}. Either entry is null when that end could not be
-    * resolved.
+    * resolved. Both entries are null when the ends lie under different parents and the lookup of
+    * their sibling ancestors fails. Two non-null entries always share a parent.
     */
    protected ModelNode[] getSelectedModels(WmiMathDocumentView docView) throws NoReadAccessException
       {
@@ -123,19 +124,27 @@
                while (ePath.depth() > sPath.depth())
                   ePath.pop();
 
+               // The nodes found so far have different parents, so they must not be returned if
+               // locating either path fails. Both ends stay unresolved until siblings are found.
+               startModel = null;
+               endModel = null;
+
                // The trimmed paths are resolved again against the document model to get the nodes
                // on that level.
-               startModel = sPath.locate(docModel).getNode();
-               endModel = ePath.locate(docModel).getNode();
+               ModelNode startSibling = sPath.locate(docModel).getNode();
+               ModelNode endSibling = ePath.locate(docModel).getNode();
                
                // keep going up until the nodes share a common parent
-               while (startModel.getParent() != endModel.getParent())
+               while (startSibling.getParent() != endSibling.getParent())
                   {
                   // Both nodes are at the same depth, so climbing in step stops at the first level
                   // where their parents are the same node.
-                  startModel = startModel.getParent();
-                  endModel = endModel.getParent();
+                  startSibling = startSibling.getParent();
+                  endSibling = endSibling.getParent();
                   }
+
+               startModel = startSibling;
+               endModel = endSibling;
                }
             }
          else
@@ -154,6 +163,8 @@
          }
       catch (InvalidModelInitException ie)
          {
+         // Nothing to reset here: an end that was not resolved, or a pair that was not brought to
+         // siblings, is already null.
          ExceptionDialog.report(ie);
          }
 
